When the country picker is recreated, for example after a screen rotation, any open search is lost. The search field closes, the typed text disappears, and the tabs and swiping unlock again. The user then has to reopen the search and type the query again, even though nothing they did asked for the search to end. The picker should come back in the same search state it had before. If the search was open, it should reopen with the same text, the page should be filtered by that text, and the tabs should stay locked as they are during a search.

Right now the search lives only in the views. Expanding the search action calls `startSearch` on the current page fragment and calls `setTabsEnabled(false)`. Each text change replaces any queued message with one that `SearchHandler` delivers 300 ms later as `handleSearchTextChange`. `onCreate` never looks at `savedInstanceState` for search state, and there is no `onSaveInstanceState`. The menu is inflated fresh in `onCreateOptionsMenu`, with `searchItem` as a local variable that is thrown away. On recreation the action view therefore starts collapsed, `onMenuItemActionExpand` never runs, and the pager stays unlocked. The restored fragments probably show their unfiltered lists, so the screen and the user's last input no longer agree.

The fix has to keep two facts across recreation: whether the search was expanded and what it contained. I store both in one nullable string. The query is saved only while the action view is expanded, so a missing key means the search was closed and an empty string means it was open with no text. This needs the menu item after the menu is built, so the local `searchItem` in `onCreateOptionsMenu` becomes a private field, next to `searchView`. I keep the new state private because nothing outside the activity needs it. The public fields stay as they are, since tests read `viewPager` and call `findCurrentFragment`.

I restore the search by replaying it, not by poking the fragment directly. In `onCreate` I copy the saved value into `pendingSearchQuery`. At the end of the menu setup, if a value is pending and both the item and the view exist, I call `expandActionView()` and then `setQuery(query, false)`. Expanding goes through `onMenuItemActionExpand`, so the fragment gets `startSearch` and the tabs are locked exactly as when the user taps the icon. Setting the text goes through `onQueryTextChange`, so the query takes the normal debounced path to the fragment. I considered calling `handleSearchTextChange` from `onCreate`, but the menu and the fragment may not be ready there. It would also skip the tab locking, and the search field would still look closed.

The pending value is cleared before expanding. If the menu is rebuilt later, for example through an options-menu invalidation, the old query is not pushed a second time. Submit is `false` because `onQueryTextSubmit` does nothing extra anyway, and the debounced change already carries the query.

On saving, I use the live query only if `searchItem` and `searchView` exist and `isActionViewExpanded()` is true. There is one more case. The state can be saved before the options menu has been created. In that case a restored but not yet applied query would be lost, so I write `pendingSearchQuery` back when it is still set. I don't need a new import, because `MenuItem`, `Bundle` and `@NonNull` are already imported.

Edge cases come next. If `onCreateOptionsMenu` hits an exception before the restore block, the pending query stays unused and the activity behaves as it does today. With `hideFavouriteTab` set, `setTabsEnabled` returns early. The restored search then leaves paging off, as the intent extra requires. `onMenuItemActionExpand` calls `findCurrentFragment`, which can return null if the current page is not attached yet. The fragment manager probably restores the pager fragments during `super.onCreate`, so they should be present by the time the menu is built. If one is missing, `startSearch` is skipped, which matches what a manual expand would do in that state. The search handler looks up the fragment only when the message arrives, 300 ms later, so that part is safer.

For an example, take a user who expands the search, types "eur" and rotates. Today the new activity shows a collapsed search, the pager is swipeable, and the fragment never receives "eur" again. With the change, `outState` holds "eur". After recreation the search is expanded, `setTabsEnabled(false)` has run, and about 300 ms later the current fragment gets `handleSearchTextChange("eur")`. For a user who opened the search but typed nothing, the saved value is the empty string. The search reopens expanded with an empty field and the tabs locked, while a closed search saves nothing and comes back closed.

A Robolectric test should expand the search item, set a query, and then recreate the activity. It should assert that the item is expanded again, that `searchView` shows the same query, and that `viewPager.pagingEnabled` is false. A second case should recreate with the search collapsed and check that paging is still enabled and the search is not expanded.

@@ -57,6 +57,18 @@
     public SearchHandler searchHandler;
     public SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The search menu item, kept so its expanded state can be saved with the activity state.
+     */
+    private MenuItem searchItem;
+    /**
+     * Query of a search that was expanded when the state was saved; null when none was open. It
+     * is applied once the options menu exists and then cleared.
+     */
+    private String pendingSearchQuery;
+
     public final void setTabsEnabled(final boolean value) {
 
         if (hideFavouriteTab)
@@ -150,6 +162,11 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
 
+        // A search that was open when the state was saved is reopened once the menu exists.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         searchHandler = new SearchHandler();
         setupViews();
 
@@ -164,7 +181,7 @@
 
             getMenuInflater().inflate(R.menu.activity_select, menu);
 
-            final MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem = menu.findItem(R.id.action_search);
             if (searchItem != null) {
                 searchView = (SearchView) searchItem.getActionView();
                 searchItem.setOnActionExpandListener(this);
@@ -183,6 +200,14 @@
                     closeButton.setColorFilter(textColor);
                 }
             }
+            // Replays a saved search through the normal expand and text-change paths, so the
+            // fragment starts searching, the tabs are locked and the query is debounced as usual.
+            if (pendingSearchQuery != null && searchItem != null && searchView != null) {
+                final String query = pendingSearchQuery;
+                pendingSearchQuery = null;
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
 
         } catch (Exception e) {
             Log.e(TAG ,"onCreateOptionsMenu", e);
@@ -262,6 +287,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search is saved, so a missing key means the search was closed.
+        if (searchItem != null && searchView != null && searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
